Three requests on the theater search screen, keyword feedback, keyword suggestions and video details, are hard to follow. Each public function only repackages its parameters for a separate private class further down, and that class holds the real setup: the status, the repository call and the handlers. To learn what one request does, a reader has to match two parameter lists.

Make each of these requests readable in full in the function that offers it. Callers must notice nothing: signatures, status values, start and error handling, caching of details and callback behaviour all stay the same.

The three public functions feedback, getKeywords and requestVideoDetails do almost nothing themselves today. Each one builds an object, FeedbackRequestBlock, KeywordsRequestBlock or VideoDetailRequestBlock, and passes it to hpHttpRequest. The object implements (HttpRequestDsl) -> Unit, and its invoke sets up the request through p1.apply. So the function says which parameters exist, while the class says what happens with them.

The cost is duplicated plumbing. Every parameter appears in the function signature, again in the constructor call and again as a private val of the class. The constructors also give their callbacks a default of null, yet every construction passes the callback explicitly, so those defaults serve no purpose. None of this says anything about theater search.

The forwarding is also easy to misread. getKeywords declares startCallback before resultCallback, but KeywordsRequestBlock takes resultCallback first. The call names only the keyword argument and passes the two callbacks by position, so the reader has to check the order against the constructor. The function types differ, so the compiler catches a plain swap, but the reader still has to do the matching.

VideoDetailRequestBlock has a second readability problem, because the name p1 is used twice at different depths. The outer p1 is the HttpRequestDsl, and the p1 inside the anonymous repository callback is the SketchModel?. The inner one hides the outer one exactly where the caching rule lives. In that spot I want a name that says which value is being cached and passed on.

My approach is to write the setup as a lambda in the public function and to drop the three request classes. A lambda captures id, name, value and the callbacks directly, so neither a constructor nor a copy of each parameter is needed. The classes hold no other state and each is constructed in one function, so nothing is lost in reuse.

I add one small private function, sendTheaterRequest, which takes an HttpRequestDsl.() -> Unit and hands it to hpHttpRequest. The present calls prove that hpHttpRequest accepts a value of type (HttpRequestDsl) -> Unit. They do not prove which lambda form it accepts, with a receiver or with a parameter. Kotlin treats values of these two function types as interchangeable, so passing the setup on as a value is safe either way.

That helper also fixes the shape of each request. Inside the lambda, status, block, onStart and onError resolve against the HttpRequestDsl receiver, just as they do inside p1.apply now. If hpHttpRequest turns out to declare a receiver lambda itself, the helper could later be inlined, but that still has to be checked and nothing depends on it.

The alternative would be to keep the classes and only tidy them, for example by naming all the arguments and renaming p1. That would clear up the callback order, but the split between the function and its setup would remain, and that split is the main problem. I leave KeywordListCallback as a class, because it deals with the repository's result and not with setting up a request. getKeywords still constructs it with the result callback and the keyword.

Name resolution deserves a check, because the parameters are now read inside a lambda with a receiver. In Kotlin a function parameter takes precedence over a member of an implicit receiver. So name in feedback, id in requestVideoDetails and value in getKeywords still mean the parameters, even if HttpRequestDsl happens to have a member with the same name. The repository property comes from the view model, which each lambda can reach without an inner class.

The differences between the requests have to survive. Feedback and details set status to 2, while the suggestions request does not set it at all, so I keep it absent there. The suggestions request registers an onError handler with an empty body. It looks redundant, but registering an empty handler probably differs from registering none, so I keep it.

Take requestVideoDetails with id 42. If the repository delivers a SketchModel, the present lines put it into SketchCache.instance and then call callback with the same model. If it delivers null, nothing is cached and callback receives null. Under the new lines the value is called detail, and both cases come out the same: a non-null detail is cached first, and the callback runs in either case with whatever arrived.

Take getKeywords with value "ab". Today KeywordsRequestBlock stores "ab" as keyword and calls repository.keywordList with "ab" and a KeywordListCallback built from resultCallback and "ab". The new block makes that call with the same two arguments, reading value directly. The Job given to onStart still goes to startCallback. For feedback with name "love", theaterFeedback still receives "love" and a function without arguments that invokes the optional callback.

Callers need no adjustment, since the public signatures do not change. The search activity passes a trailing lambda to requestVideoDetails and to feedback, and a function as the second argument of getKeywords, which is startCallback. All three forms keep their meaning. The opening comment does need new wording, because it says that parameters are wrapped in a small function object, which is no longer true.

A test with a stand-in repository should pin what the rewrite could break. For details, it should check that a non-null model is in the cache by the time the callback runs, and that null still reaches the callback. For suggestions, it should check that the start callback gets the Job and that the typed text reaches keywordList. For feedback, it should check that the name arrives unchanged and that the callback runs when the repository signals completion. Calls with the callbacks left out should also finish without an exception.

@@ -2,8 +2,8 @@
  * Backs the theater search screen: it supplies paged search results to the refresh base class,
  * fetches keyword suggestions, sends keyword feedback and loads one item's details. Paging goes
  * through requestPageData, which reads the keyword set by search or, failing that, keywordLive.
- * Every other request wraps its parameters in a small function object handed to hpHttpRequest, and
- * that object's repository callback forwards the result to the caller.
+ * Every other request is set up in the function that offers it and goes through
+ * sendTheaterRequest; its repository callback forwards the result to the caller.
  */
 package com.app.skit.modules.theater.search
 
@@ -52,6 +52,14 @@
     }
 
     /**
+     * Hands the setup to hpHttpRequest. The setup runs with the HttpRequestDsl as its receiver, so
+     * each request can state its status, block and handlers where it is offered.
+     */
+    private fun sendTheaterRequest(setup: HttpRequestDsl.() -> Unit) {
+        hpHttpRequest(setup)
+    }
+
+    /**
      * Stores the term before the refresh so requestPageData reads it; calling with no argument
      * clears it, so keywordLive is used.
      */
@@ -63,12 +71,12 @@
     //关键词反馈
     fun feedback(name: String, callback: (() -> Unit)? = null) {
         // The callback runs once the repository signals completion and receives no data.
-        hpHttpRequest(
-            FeedbackRequestBlock(
-                name = name,
-                callback = callback,
-            )
-        )
+        sendTheaterRequest {
+            status = 2
+            block = {
+                repository.theaterFeedback(name, { callback?.invoke() })
+            }
+        }
     }
 
     /**
@@ -82,71 +90,34 @@
     ) {
         // startCallback receives the request's Job when it starts; resultCallback fires only when
         // the repository returns a non-null list.
-        hpHttpRequest(
-            KeywordsRequestBlock(
-                keyword = value,
-                resultCallback, startCallback,
-            )
-        )
+        sendTheaterRequest {
+            onStart {
+                startCallback?.invoke(it)
+            }
+            block = {
+                repository.keywordList(value, KeywordListCallback(resultCallback, value))
+            }
+            onError {
+
+            }
+        }
     }
 
     /**
      * 短剧详情
      */
     fun requestVideoDetails(id: Long, callback: ((SketchModel?) -> Unit)? = null) {
-        hpHttpRequest(
-            VideoDetailRequestBlock(
-                id = id,
-                callback = callback
-            )
-        )
-    }
-
-    /**
-     * Inner so it can reach repository, like the other request blocks.
-     */
-    private inner class VideoDetailRequestBlock(
-        private val id: Long,
-        private val callback: ((SketchModel?) -> Unit)? = null,
-    ) : (HttpRequestDsl) -> Unit {
-        override fun invoke(p1: HttpRequestDsl) {
-            p1.apply {
-                status = 2
-                block = {
-                    repository.watchLatest(id, object : (SketchModel?) -> Unit {
-                        override fun invoke(p1: SketchModel?) {
-                            // A non-null detail is cached in SketchCache before the caller sees
-                            // it; a null result is still passed on as null.
-                            p1?.let { SketchCache.instance.put(it) }
-                            callback?.invoke(p1)
-                        }
-                    })
-                }
+        sendTheaterRequest {
+            status = 2
+            block = {
+                repository.watchLatest(id, { detail ->
+                    // A non-null detail is cached in SketchCache before the caller sees it; a
+                    // null result is still passed on as null.
+                    detail?.let { SketchCache.instance.put(it) }
+                    callback?.invoke(detail)
+                })
             }
         }
-    }
-
-    private inner class KeywordsRequestBlock(
-        private val keyword: String,
-        private val resultCallback: ((List<KeywordModel>) -> Unit)? = null,
-        private val startCallback: ((Job) -> Unit)? = null,
-    ) : (HttpRequestDsl) -> Unit {
-        override fun invoke(p1: HttpRequestDsl) {
-            p1.apply {
-                onStart {
-                    startCallback?.invoke(it)
-                }
-                block = {
-                    repository.keywordList(
-                        keyword, KeywordListCallback(resultCallback, keyword)
-                    )
-                }
-                onError {
-
-                }
-            }
-        }
-
     }
 
     private class KeywordListCallback(
@@ -166,26 +137,6 @@
     }
 
 
-    private inner class FeedbackRequestBlock(
-        private val name: String,
-        private val callback: (() -> Unit)? = null,
-    ) : (HttpRequestDsl) -> Unit {
-        override fun invoke(p1: HttpRequestDsl) {
-            p1.apply {
-                status = 2
-                block = {
-                    repository.theaterFeedback(
-                        name,
-                        object : () -> Unit {
-                            override fun invoke() {
-                                callback?.invoke()
-                            }
-                        })
-                }
-            }
-        }
-    }
-
     /**
      * 短剧列表回调
      */
